The cash-log view can only replace its whole list at once. When the log is fetched page by page, the screen has no way to add the next page: the caller must rebuild the full list and reset it. The internal append path also fails when no list has been set yet, and it never refreshes the rows. I want a public way to append more entries to the cash log. The visible rows should update. If the log was showing the empty state before, it should switch to the title and list.

Today the only public entry point is setCashLogItems. It picks visibility from CollectionUtils.isEmpty, hands the list to CashLogAdapter by reference and calls notifyDataSetChanged. The adapter already has addItems, but nothing outside the view can reach it, because CashLogAdapter is a private inner class. addItems also calls this.items.addAll directly, and its comment admits that the list must already exist and accept additions, and that nothing refreshes the recycler. A paged screen therefore cannot load "more" into this view.

What I want is a public appendCashLogItems method on the view. It hands the new page to the adapter, settles visibility and asks for a refresh. A caller could instead keep its own list, mutate it and call setCashLogItems again, because the list is stored by reference. That pushes bookkeeping onto every caller and still needs the full reset each time. A dedicated append keeps the view responsible for what it shows.

The visibility rule is currently written inline in setCashLogItems as two mirrored blocks of three setVisibility calls. Appending needs the same rule, so I move it into a private updateVisibility(boolean empty) helper and call it from both methods. setCashLogItems behaves exactly as before. The empty layout shows only when CollectionUtils.isEmpty is true, and the title and recycler show otherwise. Its javadoc stays accurate, so I leave it alone.

addItems needs to cope with what setItems may have stored. If nothing was ever set, this.items is null and addAll throws a NullPointerException. If the caller set an empty list, that list may well be unmodifiable, such as an empty singleton or an Arrays.asList result, and addAll would throw. So when the held list is null or empty, addItems builds a fresh ArrayList from the page. Otherwise it appends to the held list as today. That needs a java.util.ArrayList import. I write the type argument out rather than using the diamond, to match the file's conservative style. I rewrite the addItems comment, because "must already exist" would no longer be true. It keeps the note that nothing there refreshes the recycler, since the view does that.

The reference semantics need some thought. When the held list is non-empty, appending mutates the caller's own list, just as setCashLogItems already documents that the caller's later changes show up. When the held list was null or empty, the view owns a private copy from then on. The append javadoc states both cases, so nobody is surprised that later changes to an earlier empty list no longer appear.

Appending an empty or null page should change nothing: no visibility flip and no refresh. The method returns early on CollectionUtils.isEmpty. A non-empty page always means at least one row exists, so the helper is called with false. For the refresh I reuse adapter.notifyDataSetChanged, the call the file already makes. A range-insert notification would be cheaper, but I would have to confirm that the seize adapter and the a_2 wrapper forward it correctly, and a full refresh is certainly correct. The holders index adapter.getItems() by source position, so they pick up the grown list naturally.

Two examples. Under the present code, after setCashLogItems(null) the view shows the empty layout, and there is no way to add a page of two entries short of building a new list and resetting. The adapter's addItems would throw on the null list. Under the new lines, appendCashLogItems([a, b]) stores a new two-element ArrayList, hides the empty layout, shows the title and recycler, and getSourceItemCount reports 2. In a second case, setCashLogItems with a mutable list [a] followed by appendCashLogItems([b, c]) grows that same list to [a, b, c], so the caller's list also holds three entries and three rows are drawn.

A test should pin down several things. Appending after a null set, and after an unmodifiable empty set, must not throw and must yield the page's size. Appending to a non-empty mutable list must extend it in place. An empty or null append must leave visibility and the count untouched. After any non-empty append, the empty layout must be GONE while the title and recycler are VISIBLE. setCashLogItems must keep its existing visibility outcomes for empty and non-empty input.

@@ -27,6 +27,7 @@
 import com.wangjie.seizerecyclerview.c;
 import com.wangjie.seizerecyclerview.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZenithCashLogView extends XZenithRelativeLayout {
@@ -72,18 +73,31 @@
      * refresh.
      */
     public void setCashLogItems(List<ZenithCashLogItemVM> items) {
-        if (CollectionUtils.isEmpty(items)) {
-            emptyRootLayout.setVisibility(VISIBLE);
-            titleView.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            emptyRootLayout.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-        }
+        updateVisibility(CollectionUtils.isEmpty(items));
         adapter.setItems(items);
         // Without this call the recycler keeps drawing rows bound from the previous list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries and refreshes the rows. A null or empty page changes
+     * nothing. When no list, or an empty one, was set before, the entries go into a new list owned
+     * by this view; otherwise they are added to the list given to setCashLogItems, which must then
+     * accept additions. After a non-empty append the title and list show and the empty layout hides.
+     */
+    public void appendCashLogItems(List<ZenithCashLogItemVM> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        adapter.addItems(items);
+        updateVisibility(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibility(boolean empty) {
+        emptyRootLayout.setVisibility(empty ? VISIBLE : GONE);
+        titleView.setVisibility(empty ? GONE : VISIBLE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
@@ -98,11 +112,17 @@
         }
 
         /**
-         * Appends to the list given to setItems, so that list must already exist and accept
-         * additions; nothing here refreshes the recycler.
+         * Appends to the list given to setItems. When no list is held yet, or the held list is
+         * empty, the entries go into a new list instead, so a null or unmodifiable empty list from
+         * setItems does not block the first page; otherwise the held list must accept additions.
+         * Nothing here refreshes the recycler.
          */
         public void addItems(List<ZenithCashLogItemVM> items) {
-            this.items.addAll(items);
+            if (this.items == null || this.items.isEmpty()) {
+                this.items = new ArrayList<ZenithCashLogItemVM>(items);
+            } else {
+                this.items.addAll(items);
+            }
         }
 
         public List<ZenithCashLogItemVM> getItems() {
